When the BI data source descriptor lists more than one address, modifyInputValuesForBIDSValues points only part of it at the clone. It takes the host, port and service name of the first entry of each kind, and an entry holding a different value keeps pointing at the source. A clone can then connect to the source database through a leftover address.

Every HOST, PORT and SERVICE_NAME entry should carry the clone database's value, with a fine-level message for each entry replaced. Descriptors with a single address, and entries under other keys, must come out as they do today.

The method prepares a descriptor string for a clone by putting the clone database's host, port and service into it. The present code does this in two steps. It first looks up the first "(HOST=", the first "(PORT=" and the first "(SERVICE_NAME=" and reads the text up to the next closing parenthesis. It then replaces that exact entry, old value included, with the new one. The second step depends entirely on the value found in the first.

That dependence is the cause of the problem. String.replace does swap every occurrence, but only occurrences of the first value. A descriptor that names the same host twice comes out right, while one that names two different hosts is half converted. The existing comment beside the host replacement says as much: a second, different host is left as it is. For a descriptor listing several nodes or a failover address, that is the ordinary shape, not an oddity.

Take a descriptor with two addresses, (HOST=h1)(PORT=1521) and (HOST=h2)(PORT=1521), followed by (SERVICE_NAME=src), and a clone at host db1, port 1600, service orcl. The present lines read h1, 1521 and src. The first address becomes db1 with 1600, and the service becomes orcl. The second address keeps h2 but gets port 1600, because its port matched the first one. The result pairs a source host with a clone port, which is right for neither side.

If the second address uses port 1522 instead, the present lines leave it untouched as h2 with 1522. That is worse in practice, since the address is still a perfectly good one for the source. A client that fails over to it, or balances across the list, reaches for the source machine from the clone. Whether the connection then succeeds depends on the service name, but the clone should never be trying it.

The remedy is to stop caring what an entry holds now. What identifies an entry is its key, so each one is matched by its opening parenthesis, its key and the text up to the next closing parenthesis, and its value is swapped for the clone's. With that rule both variants of the example end with db1 and 1600 in each address and orcl as the service. Two identical addresses are redundant, but both are correct. Collapsing them would mean understanding the nesting of the descriptor, which this method has never tried to do.

I considered keeping the present lookups and wrapping each in a loop that moves on to the next occurrence. That would triple a loop that is easy to get wrong: once the new value is in place, the search must resume after it, or it finds the same entry again. The three lookups are already copies of one another apart from the key, so one private helper taking the key and the new value is the better home for the rule. The regex classes in the standard library then do the scanning, and they always continue in the input rather than in the text already written.

The match has to accept what the current lookups accept and nothing beyond it. The value runs to the first closing parenthesis and may be empty, as now. An entry that is never closed is not matched, so it stays as it is. The key keeps its exact spelling and must directly follow an opening parenthesis, so lower-case keys or spaces around the equals sign are still not recognised. Widening that is a separate question, and I don't want to mix it in here.

One detail needs care when moving from String.replace to a regex replacement. String.replace takes the new value literally, whereas a matcher's replacement text gives dollar signs and backslashes a special meaning. A service name such as or$1 would have its $1 read as a reference to the captured group, so the old value would end up inside the new one. Quoting the replacement keeps it literal, and the result for such names is the same as today.

The null checks on the clone's side have to remain. If no host, port or service could be taken from the clone's URL, the entries of that kind must be left alone rather than filled with the word null. The checks on the old values can go, because an absent entry simply means the matcher finds nothing and the string comes back with the same content. The order of host, then port, then service also stays, and as each pass touches only its own key, a new host cannot be altered by the port pass.

The log message keeps its wording, but it moves to where the old value is known, so it appears once for each entry replaced. Two entries with the same host therefore give two messages where there is one now. It is written at fine level, so I consider that harmless, and for a mixed descriptor it shows which source addresses were there.

For callers the signature and the null handling do not change. BIDomainModel passes its dataSource and the URL of each rpd through this method and stores what comes back, so both gain the fuller rewrite without any change of their own. One case deserves thought: a descriptor whose addresses are successive hops through a connection proxy would now have every hop pointed at the database host. Today its first hop is already overwritten, so that form is broken either way, and it is probably not used here.

A test should pin down the two-address descriptor with different hosts and different ports, expecting the clone's values in both. Beside it I would keep a single address (HOST=h1)(PORT=1521) with service src, which gives db1, 1600 and orcl before and after. Further cases are a service name containing a dollar sign, an entry with no closing parenthesis, and a descriptor using SID instead of SERVICE_NAME, whose SID must survive. Since the clone's values come from the current DatabaseModel, the test probably has to set up that model first.

@@ -1,7 +1,7 @@
 /*
  * Rewrites connection strings so that they point at clone destinations.
  * modifyInputValuesForBIDSValues reads the host, port and service from the current DatabaseModel's
- * BI database URL. It puts them into the HOST, PORT and SERVICE_NAME entries of a descriptor
+ * BI database URL. It puts them into every HOST, PORT and SERVICE_NAME entry of a descriptor
  * string. modifyInputValuesForBIXMLPPublisher maps the host after "://" in a publisher URL through
  * the move plan's source-to-destination host map. Both methods read model state through
  * getCurrentInstance, catch any exception, log it at fine level and return the string as built so
@@ -10,6 +10,8 @@
 package oracle.sysman.bi.clone.ui.util;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sysman.bi.clone.ui.pagemodel.provision.DatabaseModel;
 import oracle.sysman.bi.clone.ui.pagemodel.provision.SelectProfileModel;
@@ -20,6 +22,8 @@
     private final static Logger LOGGER = Logger.getLogger(ModifyInputValues.class);
 
     /**
+     * Points every address and service name in biDS at the clone database, including those of a
+     * descriptor that lists several different hosts or ports.
      * Returns biDS unchanged when the model, its URL or biDS is null, or when no entry can be
      * matched.
      */
@@ -59,62 +63,25 @@
                     sid = faURL.substring(faURL.lastIndexOf("/") + 1, faURL.length());
                 }
 
-                String s2tmp = null;
-                String biHost = null;
-                String biPort = null;
-                String biSid = null;
-
-                // Only the first "(HOST=" is read; the value runs to the next ")", so
-                // "(ADDRESS=(HOST=h1)(PORT=1521))" gives "h1".
-                if (biDS.indexOf("(HOST=") != -1)
-                {
-                    // The cut starts at the key itself, so the first "=" in s2tmp is the key's own
-                    // "=".
-                    s2tmp = biDS.substring(biDS.indexOf("(HOST="), biDS.length());
-                    if (s2tmp.indexOf("=") != -1 && s2tmp.indexOf(")") != -1)
-                    {
-                        biHost = s2tmp.substring(s2tmp.indexOf("=") + 1, s2tmp.indexOf(")"));
-                    }
-                }
-                if (biDS.indexOf("(PORT=") != -1)
-                {
-                    s2tmp = biDS.substring(biDS.indexOf("(PORT="), biDS.length());
-                    if (s2tmp.indexOf("=") != -1 && s2tmp.indexOf(")") != -1)
-                    {
-                        biPort = s2tmp.substring(s2tmp.indexOf("=") + 1, s2tmp.indexOf(")"));
-                    }
-                }
-                // Only a SERVICE_NAME entry is matched, so a descriptor that uses a different key
-                // keeps its value.
-                if (biDS.indexOf("(SERVICE_NAME=") != -1)
-                {
-                    s2tmp = biDS.substring(biDS.indexOf("(SERVICE_NAME="), biDS.length());
-                    if (s2tmp.indexOf("=") != -1 && s2tmp.indexOf(")") != -1)
-                    {
-                        biSid = s2tmp.substring(s2tmp.indexOf("=") + 1, s2tmp.indexOf(")"));
-                    }
-                }
-
                 // Only the text inside its own "(HOST=...)", "(PORT=...)" or "(SERVICE_NAME=...)" key
                 // is swapped, so the same text elsewhere in the descriptor is kept.
-                if (host != null && biHost != null)
+                if (host != null)
                 {
-                    // String.replace swaps every occurrence of "(HOST=h1)", so a host listed twice
-                    // is rewritten both times, while a second, different host is left as it is.
-                    biDS = biDS.replace("(HOST=" + biHost + ")", "(HOST=" + host + ")");
-                    LOGGER.fine("Replacing BI DS " + biHost + " to " + host);
+                    // Every host is rewritten, also a second, different one, so that no address
+                    // still leads to the source.
+                    biDS = replaceEntries(biDS, "HOST", host);
                 }
                 // The port is replaced after the host, only inside its own key, so the new host
                 // is not rewritten a second time.
-                if (port != null && biPort != null)
+                if (port != null)
                 {
-                    biDS = biDS.replace("(PORT=" + biPort + ")", "(PORT=" + port + ")");
-                    LOGGER.fine("Replacing BI DS " + biPort + " to " + port);
+                    biDS = replaceEntries(biDS, "PORT", port);
                 }
-                if (sid != null && biSid != null)
+                // Only SERVICE_NAME entries are matched, so a descriptor that uses a different key
+                // keeps its value.
+                if (sid != null)
                 {
-                    biDS = biDS.replace("(SERVICE_NAME=" + biSid + ")", "(SERVICE_NAME=" + sid + ")");
-                    LOGGER.fine("Replacing BI DS " + biSid + " to " + sid);
+                    biDS = replaceEntries(biDS, "SERVICE_NAME", sid);
                 }
             }
         }
@@ -125,6 +92,26 @@
             LOGGER.fine("Exception in  modifyInputValuesForBIDSValues " + e.getMessage());
         }
         return biDS;
+    }
+
+    /**
+     * Puts newValue into every "(key=...)" entry of biDS, whatever value the entry holds now. An
+     * entry without a closing ")" is left as it is.
+     */
+    private static String replaceEntries(String biDS, String key, String newValue)
+    {
+        // The value runs to the next ")", so "(ADDRESS=(HOST=h1)(PORT=1521))" gives "h1" for HOST.
+        Matcher entry = Pattern.compile("\\(" + key + "=([^)]*)\\)").matcher(biDS);
+        // Quoted, so that a "$" in the new value is plain text and not a group reference.
+        String newEntry = Matcher.quoteReplacement("(" + key + "=" + newValue + ")");
+        StringBuffer result = new StringBuffer();
+        while (entry.find())
+        {
+            entry.appendReplacement(result, newEntry);
+            LOGGER.fine("Replacing BI DS " + entry.group(1) + " to " + newValue);
+        }
+        entry.appendTail(result);
+        return result.toString();
     }
 
     /**
